Unit checking ignores much of an expression's operators. A comparison such as "mass > length" gets no complaint, logical operators are checked on one side only, and the condition of "? :" and array indexes are never looked at. Remainders and casts lose their unit, so everything around them goes unchecked. "*=" and "/=" are held to the rule for "+=", which rejects scaling by a dimensionless factor and accepts "mass *= mass". Unit mismatches in all these places should be reported like those in sums. Remainders and casts should have a proper unit, and correct comparisons should still give no verdict.

The walk over the syntax tree has proper rules for products, quotients, sums and differences, and very little for anything else. Every other infix operator lands in one fallback branch, which visits the right operand, throws the result away and lets the node end up indefinite. Since an indefinite result is returned to the caller as RESULT_INDENFINITE, a model author sees nothing at all for an expression whose units plainly clash.

Take "mass > length" with mass in kg and length in m. Today the fallback visits length, ignores its unit, never looks at mass, and the node is indefinite, so validateExpression answers "INDENFINITE". Comparing kilograms with metres is just as wrong as adding them, and adding them already throws UnitValidationException. With the comparison rule in place, both operands are visited, kg and m are found to be definite and different, and the exception carries "Operands must have same units in expression: " followed by the comparison text.

The conditional expression has a similar hole. Its two branches must agree, but its condition is skipped. For "mass > length ? mass : 0" against "kg", the branches give kg and implicit, the node yields kg, and the verdict is "OK" although the condition is nonsense. I want the condition walked purely for the mismatches it may contain, with its own unit ignored, so this example throws while "mass > 5 ? mass : 0" still gives "OK".

Array indexes are the same case on a smaller scale: an element access returns the unit of the array and never touches the index. I walk the index after the array and still return the array's unit. I deliberately do not demand that an index be dimensionless. An index variable may well carry a counting unit in some models, and rejecting that is a separate policy question, not a hidden mismatch.

What unit should a comparison itself have? A boolean has none, and the two candidates are implicit and indefinite. Implicit would make validateExpression answer RESULT_OK for a bare comparison against any expected unit, which claims more than we know and changes the answer for every correct comparison. Indefinite keeps "length < width" at "INDENFINITE", exactly as now. So the only visible difference for comparisons is the exception when the units clash.

Logical operators need no rule of their own, because their operands are normally booleans. They only need every operand walked. In "mass > length && length < width" the present fallback looks only at the right side, so the bad half is missed even if comparisons are checked. JDT also flattens chains of the same operator, so in "a && b && c" the third operand sits in the extended operands, and those must be walked too. Bitwise and shift operators share this treatment, and their result stays indefinite.

Extended operands matter for equality as well. Java reads "a == b == c" as comparing a boolean with c, so holding c to the unit of a would be wrong. I therefore apply the same-unit rule to the first two operands of a comparison only, and merely walk anything beyond them. Such chains are rare, but a false alarm there would be hard for a model author to understand.

Remainder is different because it does produce a quantity: a length modulo a length is a length. It obeys the rule that addition and subtraction already follow, so the simplest correct solution is to let it join their branch instead of writing a third copy of that logic. "length % width" against "m" goes from "INDENFINITE" to "OK", "length % 2" keeps metres, and "mass % length" throws. This also means that a remainder can now return the text of an actual unit when the expected one differs, which is the verdict we want.

Casts have no handling today and drop to the indefinite result at the end of the walk. That is costly, because one "(double)" is enough to switch off checking for the sum around it: "(double)mass + length" is indefinite now. A cast changes the representation and not the physical quantity, so it should pass on its operand's unit, just as parentheses do. The example then throws. A cast of something whose unit is unknown still gives indefinite, so casts between object types should not cause noise.

Assignment treats all operators alike, requiring both sides to agree. That is right for "=", "+=", "-=" and "%=", but wrong for "*=" and "/=". Say ratio is a dimensionless variable: "mass *= ratio" throws today because the units differ, although it is perfectly sound, while "mass *= mass" passes with kg although the variable would then hold kg squared. Since the left side keeps its declared unit, the factor must be dimensionless or a literal. With that rule the first yields kg and the second throws with a message saying that the right operand must be dimensionless.

For those two operators an indefinite side still makes the whole assignment indefinite, as it does now, and an implicit left side is never reported because there is no unit to contradict. I leave the remaining compound operators, the bitwise and shift ones, under the existing same-unit rule. They make little sense with physical quantities, and I see no reason to alter their results here.

Assignment and the conditional expression each spell out the same sequence: indefinite wins, implicit yields, two definite units must be equal, otherwise throw with the same text. Comparisons need it a third time, so I pull it into one method that takes the expression for the message and the two units. I do not route these through getCommonUnit, the rule for function arguments. It is described as the same rule, but it takes nodes instead of units and its wording is about arguments, so reusing it would change the operator messages that authors see today.

The consequence for callers is that validateExpression can now throw for expressions that used to come back as "INDENFINITE" or "OK". The class comment already says callers must catch that exception, and the indication code, which passes an expression and a unit and uses the returned string, probably does so since sums can throw already. It is worth confirming, because more models will reach that path. The class comment should also mention that comparisons, conditions and indexes are walked, and the remark at the end of the walk about which nodes fall through must be corrected.

Tests should sit beside the existing ones that use mass, length and width. They should pin that "mass > length" throws while "length < width" and "length < 5" return RESULT_INDENFINITE; that a clash in either half of an "&&", in a third operand, or in a conditional's condition throws; and that "length % width" is accepted for "m". I would add "(double)mass + length" throwing and "(double)mass" accepted for "kg". For assignment, "mass *= 2" stays "OK" against "kg", "mass *= mass" throws, and "mass += length" still throws. The assertions we already have on sums, products and quotients involve none of the affected operators and should hold unchanged.

@@ -7,7 +7,8 @@
  * indefinite unit stops checking and is passed upward, an implicit unit (number literals and many
  * numeric functions) takes on its partner's unit, and two definite units must be equal. A mismatch
  * is thrown as UnitValidationException instead of being returned, so callers of validateExpression
- * must catch it.
+ * must catch it. Comparisons, logical operators, conditions and array indexes are walked for such
+ * mismatches as well, although they contribute no unit to the result.
  */
 package com.miremex.objectmodel.support.unitchecking;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -144,43 +146,25 @@
 	private Unit getNodeUnit(ASTNode node) {
 		// Writes the text and node type of every visited node to standard output.
 		System.out.println("getNodeUnit \"" + node + "\" : " + ASTNode.nodeClassForType(node.getNodeType()).getSimpleName());
-		// An array element has the unit of the array itself; the index expression is never
-		// visited, so it is never checked.
+		// An array element has the unit of the array itself; the index contributes no unit and is
+		// visited only to report a mismatch inside it.
 		if (node instanceof ArrayAccess) {
 			ArrayAccess expr = (ArrayAccess)node;
-			return getNodeUnit(expr.getArray());
-		}
-		// The assignment operator is not inspected, so both sides must agree under the same rule
-		// as addition.
-		if (node instanceof Assignment) {
-			Assignment expr = (Assignment)node;
-			Unit leftUnit = getNodeUnit(expr.getLeftHandSide());
-			Unit rightUnit = getNodeUnit(expr.getRightHandSide());
-			if (leftUnit.isIndefinite() || rightUnit.isIndefinite())
-				return Unit.INDEFINITE_UNIT;
-			if (leftUnit.isImplicit())
-				return rightUnit;
-			if (rightUnit.isImplicit())
-				return leftUnit;
-			if (!leftUnit.equals(rightUnit))
-				throw new UnitValidationException("Operands must have same units in expression: " + node.toString());
-			return leftUnit;
-		}
-		// The condition is not visited; only the two branches must agree. For example, c ? x : 0
-		// with x in metres yields metres.
+			Unit arrayUnit = getNodeUnit(expr.getArray());
+			getNodeUnit(expr.getIndex());
+			return arrayUnit;
+		}
+		// The rule for the two sides depends on the assignment operator.
+		if (node instanceof Assignment)
+			return getAssignmentUnit((Assignment)node);
+		// The condition contributes no unit and is visited only to report a mismatch inside it;
+		// the two branches must agree. For example, c ? x : 0 with x in metres yields metres.
 		if (node instanceof ConditionalExpression) {
 			ConditionalExpression expr = (ConditionalExpression)node;
-			Unit leftUnit = getNodeUnit(expr.getThenExpression());
-			Unit rightUnit = getNodeUnit(expr.getElseExpression());
-			if (leftUnit.isIndefinite() || rightUnit.isIndefinite())
-				return Unit.INDEFINITE_UNIT;
-			if (leftUnit.isImplicit())
-				return rightUnit;
-			if (rightUnit.isImplicit())
-				return leftUnit;
-			if (!leftUnit.equals(rightUnit))
-				throw new UnitValidationException("Operands must have same units in expression: " + node.toString());
-			return leftUnit;
+			getNodeUnit(expr.getExpression());
+			Unit thenUnit = getNodeUnit(expr.getThenExpression());
+			Unit elseUnit = getNodeUnit(expr.getElseExpression());
+			return getSameUnit(node, thenUnit, elseUnit);
 		}
 		if (node instanceof InfixExpression) {
 			InfixExpression expr = (InfixExpression)node;
@@ -208,7 +192,9 @@
 				}
 				return b.build();
 			} else if (InfixExpression.Operator.PLUS.equals(expr.getOperator()) ||
-						InfixExpression.Operator.MINUS.equals(expr.getOperator())) {
+						InfixExpression.Operator.MINUS.equals(expr.getOperator()) ||
+						InfixExpression.Operator.REMAINDER.equals(expr.getOperator())) {
+				// A remainder follows the rule of addition: metres modulo metres are metres.
 				Unit leftUnit = getNodeUnit(expr.getLeftOperand());
 				Unit rightUnit = getNodeUnit(expr.getRightOperand());
 				if (leftUnit.isIndefinite() || rightUnit.isIndefinite())
@@ -241,9 +227,15 @@
 				if (!commonUnitFlag)
 					throw new UnitValidationException("Operands must have same units in expression: " + node.toString());
 				return commonUnit;
+			} else if (isComparison(expr.getOperator())) {
+				return getComparisonUnit(expr);
 			} else {
-				// other operators: only the right operand is visited, the unit stays indefinite
+				// Logical, bitwise and shift operators: the operands need not agree, but each of
+				// them is visited to report a mismatch inside it.
+				getNodeUnit(expr.getLeftOperand());
 				getNodeUnit(expr.getRightOperand());
+				checkNodes(expr.extendedOperands());
+				return Unit.INDEFINITE_UNIT;
 			}
 		}
 		if (node instanceof MethodInvocation) {
@@ -266,6 +258,11 @@
 		// A literal has no unit of its own and adopts its neighbour's unit in any enclosing rule.
 		if (node instanceof NumberLiteral)
 			return Unit.IMPLICIT_UNIT;
+		// A cast changes the representation of a value, not its unit.
+		if (node instanceof CastExpression) {
+			CastExpression expr = (CastExpression)node;
+			return getNodeUnit(expr.getExpression());
+		}
 		if (node instanceof ParenthesizedExpression) {
 			ParenthesizedExpression expr = (ParenthesizedExpression)node;
 			return getNodeUnit(expr.getExpression());
@@ -289,8 +286,8 @@
 			return Unit.INDEFINITE_UNIT;
 		}
 
-		// Reached by infix operators other than the four arithmetic ones (comparisons, logical,
-		// remainder), by string and boolean literals and by any other node type.
+		// Reached by string and boolean literals, by calls on anything other than a simple name
+		// and by any other node type.
 		return Unit.INDEFINITE_UNIT;
 	}
 
@@ -314,6 +311,55 @@
 			}
 		}
 		return Unit.INDEFINITE_UNIT;
+	}
+
+	/**
+	 * Get the unit of an assignment. The left side keeps its unit, so a factor or divisor applied
+	 * by *= or /= must be dimensionless or implicit; every other operator needs the same unit on
+	 * both sides. For example, with x in kg, x *= 2 gives kg and x *= x throws.
+	 */
+	private Unit getAssignmentUnit(Assignment expr) {
+		Unit leftUnit = getNodeUnit(expr.getLeftHandSide());
+		Unit rightUnit = getNodeUnit(expr.getRightHandSide());
+		if (!Assignment.Operator.TIMES_ASSIGN.equals(expr.getOperator()) &&
+				!Assignment.Operator.DIVIDE_ASSIGN.equals(expr.getOperator()))
+			return getSameUnit(expr, leftUnit, rightUnit);
+		if (leftUnit.isIndefinite() || rightUnit.isIndefinite())
+			return Unit.INDEFINITE_UNIT;
+		if (!leftUnit.isImplicit() && !rightUnit.isImplicit() && !rightUnit.isDimensionless())
+			throw new UnitValidationException("Right operand must be dimensionless in expression: " + expr.toString());
+		return leftUnit;
+	}
+
+	/**
+	 * Checks that both sides of a comparison have the same unit. The result is a boolean, which
+	 * has no unit, so it is always indefinite.
+	 */
+	private Unit getComparisonUnit(InfixExpression expr) {
+		Unit leftUnit = getNodeUnit(expr.getLeftOperand());
+		Unit rightUnit = getNodeUnit(expr.getRightOperand());
+		getSameUnit(expr, leftUnit, rightUnit);
+		// In a == b == c the last operand is compared with a boolean, so it is visited but not
+		// held to the unit of the first two.
+		checkNodes(expr.extendedOperands());
+		return Unit.INDEFINITE_UNIT;
+	}
+
+	private static boolean isComparison(InfixExpression.Operator operator) {
+		return InfixExpression.Operator.EQUALS.equals(operator) ||
+				InfixExpression.Operator.NOT_EQUALS.equals(operator) ||
+				InfixExpression.Operator.LESS.equals(operator) ||
+				InfixExpression.Operator.LESS_EQUALS.equals(operator) ||
+				InfixExpression.Operator.GREATER.equals(operator) ||
+				InfixExpression.Operator.GREATER_EQUALS.equals(operator);
+	}
+
+	/**
+	 * Visits nodes whose units do not matter, only for the exception a mismatch inside them throws.
+	 */
+	private void checkNodes(List nodes) {
+		for (Object node : nodes)
+			getNodeUnit((ASTNode)node);
 	}
 
 	/**
@@ -690,6 +736,23 @@
 	}
 
 	/**
+	 * Shared rule for the two operands of an operator: indefinite wins, implicit yields to the
+	 * other side, and two definite units must be equal. The given expression is quoted in the
+	 * exception text.
+	 */
+	private Unit getSameUnit(ASTNode expression, Unit leftUnit, Unit rightUnit) {
+		if (leftUnit.isIndefinite() || rightUnit.isIndefinite())
+			return Unit.INDEFINITE_UNIT;
+		if (leftUnit.isImplicit())
+			return rightUnit;
+		if (rightUnit.isImplicit())
+			return leftUnit;
+		if (!leftUnit.equals(rightUnit))
+			throw new UnitValidationException("Operands must have same units in expression: " + expression.toString());
+		return leftUnit;
+	}
+
+	/**
 	 * Shared two-argument rule, the same as for addition: indefinite wins, implicit yields to the
 	 * other side, and two definite units must be equal. For example, max(x, 0) with x in m gives
 	 * m, and max(x, y) with y in s throws.
